When a selector is refilled because something above it in the chain changed, it always falls back to the prompt, even if the value the user had chosen is still on offer. Everything below it is cleared too, so correcting one early choice means picking every later one again. Please let a selector opt in to keeping its choice across a refill, provided the new items still contain it and it is still valid for the chain. This should also work for selectors further down, which are cleared before they are refilled. Selectors that do not opt in must behave as they do today.

The loss happens in setItems. It detaches the listener, removes all items and, as its own comment says, resets the combo to the prompt followed by the items. Nothing reads the old selection first, so by the time the new items are in, there is nothing left to compare them with. The only selection made afterwards is the single-item case, where il is 1 and items[0] is chosen.

Take a selector showing B whose new items are B, C and D. Today il is 3, so the single-item branch is skipped, the prompt stays selected, and the method returns at the il != 1 test without reaching onSelectionChanged. The user sees the prompt although B is right there in the list. With the option on, B is noted before the items go, found again among the three, selected, and onSelectionChanged runs. If the new items are C and D instead, no item matches and the prompt stays, exactly as now.

Remembering the text in a local variable would be enough for one level only. The method's comment says that each child gets setItems(null), which clears the whole subtree, so a selector two levels down is emptied first and refilled in a later call. At that later call its combo shows only the prompt, and its old choice is gone. The remembered text therefore has to be a field that survives a clearing call, and a prompt selection must not overwrite it. That is why the text is stored only when it is not empty.

The field also has to be given up at some point, or a value from long ago could reappear. I use it up on the first refill that goes through the matching step, whether or not the match succeeds. A null refill leaves it alone, since that is the clearing step. An empty but non-null array counts as a real refill and drops it. A single-item refill skips the matching, but it selects its item, so the next call normally stores that item's text over the older one. Switching the option off forgets the text as well.

Being present in the list is not enough. The same value can appear in the new items and still clash with the changed choice above it. So after selecting the match I ask checkValid, and if it refuses I put the prompt back. Relying on onSelectionChanged alone would probably leave a refused value sitting in the combo, and the user has not touched that combo and has no reason to look at it. A restored value is probably validated twice this way, once here and once in onSelectionChanged, so it still has to be checked that the validator's matching has no side effects of its own.

Matching is by text rather than by object equality, because a refill may well bring fresh objects for the same choices. The item selected is the one from the new array, so the combo never holds an object that its list does not contain. With duplicate texts the first one wins. Null entries are skipped, and a selector without a key is left at the prompt, because the chain check probably compares keys and would fail on a missing one.

The order of steps matters. The restore sits in the same place as the single-item selection, while the listener is still detached, so neither selecting the value nor backing out of it fires an event. The explicit call at the end then does the follow-up work once, after the children have been cleared. ComboActionListener reaches the same onSelectionChanged when a user picks a value, so a restored choice goes through the usual handling and probably refills the next level, which can then restore its own choice in turn.

I keep this as an opt-in per selector instead of changing the default. Some screens may count on the prompt coming back after a refill, and a restored value counts as a choice, with everything that follows from one. A setter also leaves the constructors alone, which already take a long list of arguments, so FramedComboSelector and other code that builds selectors need no change. One consequence belongs in the setter's comment: clearing a selector with null does not make it forget its choice.

With the option off nothing is ever stored, the matching step finds no text and answers false, and the closing test comes down to il != 1 as before. The single-item behaviour is the same in both modes.

Tests should pin down the default first: B chosen, items B, C, D, prompt afterwards. With the option on they should cover B kept, B absent, B present but refused by the validator, and a null call followed by a refill that still offers B. One more case is worth having: after a refill of C and D, a further refill containing B must show the prompt, which proves that the remembered text really is used up.

@@ -51,6 +51,15 @@
      * setItems resets it to the prompt.
      */
     Object lastValue;
+    /**
+     * When set, setItems tries to select the previous choice again; see setKeepSelection.
+     */
+    boolean keepSelection;
+    /**
+     * Text of the last real choice seen by setItems while keepSelection is set. It survives
+     * setItems(null), so a cleared selector can get its choice back on the next refill.
+     */
+    String keptText;
 
     public JComboBox getCombo() {
         return combo;
@@ -281,6 +290,18 @@
     }
 
     /**
+     * With keep true, a refill through setItems selects the previous choice again if the new items
+     * still offer it and it is valid for the chain. Clearing with setItems(null) does not forget
+     * the choice. Off by default; switching it off drops a remembered choice.
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+        if (!keep) {
+            keptText = null;
+        }
+    }
+
+    /**
      * Returns an empty string when nothing or the prompt is selected, otherwise the selected
      * item's toString.
      */
@@ -303,9 +324,19 @@
 
     /**
      * Resets the combo to the prompt followed by the items, with null counting as no items. Each
-     * child then gets setItems(null), which clears the whole subtree recursively.
+     * child then gets setItems(null), which clears the whole subtree recursively. With
+     * keepSelection the previous choice is selected again where possible.
      */
     public void setItems(Object[] items) {
+        boolean restored = false;
+        if (keepSelection) {
+            // An empty text means the prompt is showing, which must not replace a choice
+            // remembered before the selector was cleared.
+            String previous = this.getText();
+            if (previous.length() > 0) {
+                keptText = previous;
+            }
+        }
         combo.removeActionListener(listener);
         String[] markers = Flags.flowMarkers();
         combo.removeAllItems();
@@ -327,10 +358,13 @@
         if (interrupted) {
             enable = items != null || enabledFlag;
         } else {
-            // A single item is selected automatically; because the listener is still detached,
-            // onSelectionChanged is called explicitly at the end instead.
+            // A single item is selected automatically, and a kept choice is selected again;
+            // because the listener is still detached, onSelectionChanged is called explicitly at
+            // the end instead.
             if (il == 1) {
                 combo.setSelectedItem(items[0]);
+            } else if (items != null) {
+                restored = this.restoreSelection(items);
             }
             if (markers != null) {
                 enable = enabledFlag;
@@ -366,10 +400,31 @@
                 fc.setItems(null);
             }
         }
-        if (il != 1) {
+        if (il != 1 && !restored) {
             return;
         }
         this.onSelectionChanged();
+    }
+
+    // Selects the kept choice if the items offer it and the chain accepts it, otherwise leaves the
+    // prompt selected. The kept text is used up either way. Call with the listener detached.
+    private boolean restoreSelection(Object[] items) {
+        String wanted = keptText;
+        keptText = null;
+        if (wanted == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && wanted.equals(items[i].toString())) {
+                combo.setSelectedItem(items[i]);
+                if (this.checkValid()) {
+                    return true;
+                }
+                combo.setSelectedItem(DEFAULT_PROMPT);
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
